The chat tab never refreshes. Tapping it sends a history request, but the response is thrown away, so the list keeps the preset rows or whatever the startup request loaded. The startup response is also shown whichever tab is selected, so tapping the call tab early can leave chat rows under the call tab's highlight. Each tab should fill its list from its own responses, and a response should appear on screen only while its tab is selected. A late, older response must not overwrite rows from a newer one. Failure toasts and preset rows stay as they are.

The chat tab handler shows chatItems, repaints the tab header and then sends a request with listHistoryChatItem. Its onSuccess is EmptyChatHistoryHandler::handleChatHistory, which only reads list_ticket and does nothing with it. The user therefore pays for a request on every tap and sees no change. If the startup request fails, the three preset chat rows stay for the life of the activity, even when every later chat request succeeds.

The second problem is in the startup request. Its onSuccess refills chatItems and calls showItems with ChatCallKind.CHAT without asking which tab is selected. The call tab handler already asks that question, because it compares currentKind with ChatCallKind.CALL before it shows its rows. The startup callback is the one place that can put a list on screen under the wrong header.

The two requests also interfere with each other. Suppose the user taps the call tab before the startup response arrives, the startup response holds 2 tickets and the call response holds 4. Today the startup response shows 2 chat rows while separator3 and subtitleView still mark the call tab. showItems probably also sets currentKind to CHAT, so when the 4 call tickets arrive, callItems is refilled but the check fails and nothing is shown. The user stays on the call tab looking at chat rows until the next tap.

With the new code, the same sequence puts 2 rows into chatItems and shows nothing, because callTabSelected is true. The call response then puts 4 rows into callItems and shows them, since its own check reads the same flag. A later tap on the chat tab shows the 2 chat rows at once and asks for fresh ones.

I considered reusing currentKind for the startup check, but it lives in the view model. I do not know its value before the first showItems call, and the view model outlives the activity across a configuration change. A recreated activity could then find CALL there although nobody has tapped the call tab in the new instance, and it would withhold the startup rows. A boolean field in the activity starts as false for each instance and changes only when a tab is tapped, so the startup rows appear as they do now when no tab has been touched.

Using the chat tab's response brings in a new race, because two kinds of request now write to chatItems: the startup request and one for each chat tap. Responses need not arrive in the order in which the requests were sent. Without protection, a slow startup response could replace rows that a later tap has just loaded. The call tab already has the same weakness when it is tapped twice quickly, so both tabs should follow one rule.

The rule I choose is to number the requests of each tab and to remember the number of the newest response that filled the list. A response is dropped only if its number is lower than that one. The simpler rule of accepting only the newest request sent is worse: if request 2 fails and request 1 then succeeds, it would discard the only good answer and leave the presets in place. With my rule, request 1 is still accepted, because no newer response has been used.

Here is a concrete case for the chat tab. The startup request is number 1 and a chat tap sends number 2. Response 2 arrives first with 4 tickets, and response 1 follows with 3. Today response 2 is ignored and the list ends with 3 rows. In the new code, response 2 gives 4 rows and response 1 is dropped because 1 is less than 2, so the list keeps 4 rows. If they arrive in sending order, the list holds 3 rows first and 4 afterwards.

The treatment of missing data stays the same. A null detail leaves the existing rows alone, and it does not count as a used response, so it cannot block an older one. A detail with a null list_ticket still empties the list and shows it as empty. The chat tab now follows this too, which means that an empty answer can clear the chat rows. That matches what the startup request and the call tab already do.

The lists are still cleared and refilled in place and not replaced, because the view model is handed the same instances. I also keep the exact arguments of showItems at each site. The startup request passes no third argument, while the chat tab passes isCallFlagOne, and I cannot assume that the default equals that flag. For this reason the shared helper only refills the list and returns whether it did, and each callback shows the list itself.

Once the tab selection is a recorded state, setting it in two handlers with mirrored visibility and colour lines is awkward. A single selectTab sets the flag and paints both tabs from it, so the header and the flag cannot drift apart. The three onFail lambdas are also identical, so they move into one method while I reshape the requests. Status "1001" stays silent and every other failure still shows the message as a short toast, including failures of requests that a newer one has overtaken.

EmptyChatHistoryHandler loses its only use in the chat handler. It is a public nested object, so I keep it and mark it as deprecated instead of deleting it, because code elsewhere could still refer to it. Its behaviour does not change, but its comment has to, since the chat tab no longer passes it.

Two assumptions still have to be checked. The request numbers and the flag are plain fields, which is safe only if the callbacks run on the main thread. They probably do, because they already show toasts and call showItems directly. The startup and chat-tab requests also send different items, so it is worth confirming that both return the tickets meant for the chat list.

Tests should control the order in which the responses arrive. One case delivers the startup response after a call tap and expects no chat rows on screen, and then expects the call rows once their response arrives. Another delivers chat response 2 before response 1 and expects the rows of response 2 to remain. A third lets request 2 fail before request 1 succeeds and expects the rows of request 1. A plain chat tap with 4 tickets should give 4 rows, and a null detail should leave the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows chat and call history rows in one list, with two tabs, driven by HistoryChatViewModel.
  * initViews first fills chatItems and callItems with three preset rows each, then starts a history
- * request whose success replaces chatItems with one row per ticket and shows them. Next it binds
- * the layout to the view model and wires the row-click, tab, back and scroll listeners. Each tab
- * handler in the companion first shows that tab's stored list, then swaps separator visibility and
- * text colours, then sends its own request; only the call tab's response changes its list.
+ * request whose success replaces chatItems with one row per ticket. Next it binds the layout to
+ * the view model and wires the row-click, tab, back and scroll listeners. Each tab handler in the
+ * companion first shows that tab's stored list, then swaps separator visibility and text colours,
+ * then sends its own request, whose response refills that tab's list. A response is shown only
+ * while its tab is selected, and is dropped if a newer one has already filled the list.
  * Clicking a chat row opens a chat room, and clicking a call row shows a toast.
  */
 package com.alrebex.hifptcallmodule.altetia.activity.history
@@ -47,8 +48,22 @@
   lateinit var scrollListener: LoadMoreScrollListener
 
   /**
-   * The chat tab handler passes handleChatHistory as a function reference for onSuccess.
-   */
+   * Set by selectTab. It is kept here and not read from the view model, because the view model
+   * outlives the activity while each new activity starts without a tapped tab.
+   */
+  private var callTabSelected = false
+
+  /**
+   * The startup request and the chat tab's requests share chatHistory, as both refill chatItems.
+   */
+  private val chatHistory = TabHistory()
+  private val callHistory = TabHistory()
+
+  /**
+   * Ignores the response. No request in this activity uses it; it stays for code that may still
+   * refer to it.
+   */
+  @Deprecated("Ignores the response; the chat tab refills its rows from it instead.")
   object EmptyChatHistoryHandler {
     fun handleChatHistory(item: GetHistoryChatResponse?) {
       // The response is read but not used
@@ -80,64 +95,44 @@
     }
 
     fun HistoryChatActivity.onChatTabClicked(view: View) {
-      // Shows chatItems at once as they stand: either the presets or whatever the startup request
-      // last put there.
+      // Shows chatItems at once as they stand: either the presets or the rows of the last response
+      // that was used.
       viewModelOf().showItems(chatItems, ChatCallKind.CHAT, HistoryChatDefaults.INSTANCE.isCallFlagOne)
-      contentBinding?.apply {
-        // The chat tab shows separator4 and gives valueView the selected colour; onCallTabClicked
-        // sets the opposite pair, so exactly one tab looks selected.
-        separator4?.visibility = View.VISIBLE
-        separator3?.visibility = View.GONE
-        valueView?.setTextColor(ContextCompat.getColor(this@onChatTabClicked, ColorResources.colorSelected))
-        subtitleView?.setTextColor(ContextCompat.getColor(this@onChatTabClicked, ColorResources.colorUnselected))
-      }
+      selectTab(callTab = false)
       // This request sends listHistoryChatItem, while the startup request sends listHistoryItem.
+      val request = chatHistory.nextRequest()
       BelreRiaApiManager.getInstance().callGetListHistoryChatBelreRia(this, HistoryChatDefaults.INSTANCE.listHistoryChatItem,
-        onSuccess = EmptyChatHistoryHandler::handleChatHistory,
-        onFail = { item, message ->
-          when {
-            // A failure with status "1001" is dropped silently; any other failure, including a
-            // null item, shows the message as a short toast. The other two requests handle
-            // failures the same way.
-            item?.status == "1001" -> {}
-            else -> {
-              Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        onSuccess = { item ->
+          item?.detail?.let { detail ->
+            val rows = detail.list_ticket?.map { ticketRow(it) }.orEmpty()
+            if (refillRows(chatHistory, request, chatItems, rows) && !callTabSelected) {
+              viewModelOf().showItems(chatItems, ChatCallKind.CHAT, HistoryChatDefaults.INSTANCE.isCallFlagOne)
             }
           }
-        })
+        },
+        onFail = { item, message -> toastRequestFailure(item?.status, message) })
     }
 
     fun HistoryChatActivity.onCallTabClicked(view: View) {
       // Shows callItems right away, so the three presets appear until this tab's request has
       // succeeded once.
       viewModelOf().showItems(callItems, ChatCallKind.CALL, HistoryChatDefaults.INSTANCE.isCallFlagTwo)
-      contentBinding?.apply {
-        separator4?.visibility = View.GONE
-        separator3?.visibility = View.VISIBLE
-        valueView?.setTextColor(ContextCompat.getColor(this@onCallTabClicked, ColorResources.colorUnselected))
-        subtitleView?.setTextColor(ContextCompat.getColor(this@onCallTabClicked, ColorResources.colorSelected))
-      }
+      selectTab(callTab = true)
       // The response refills callItems as the startup request refills chatItems, and shows them
       // unless the chat tab was picked meanwhile.
+      val request = callHistory.nextRequest()
       BelreRiaApiManager.getInstance().callGetListHistoryCallBelreRia(this, HistoryChatDefaults.INSTANCE.listHistoryCallItem,
         onSuccess = { item ->
           item?.detail?.let { detail ->
-            callItems.clear()
-            // The list is cleared before refilling, so the presets are gone after the first
-            // success. For example, 4 tickets give 4 rows, and a null list_ticket leaves the list
-            // empty. A null detail skips this block and keeps the old rows.
-            detail.list_ticket?.forEach { callItems.add(ticketRow(it)) }
-            if (viewModelOf().currentKind == ChatCallKind.CALL) viewModelOf().showItems(callItems, ChatCallKind.CALL, HistoryChatDefaults.INSTANCE.isCallFlagTwo)
+            // For example, 4 tickets give 4 rows, and a null list_ticket leaves the list empty. A
+            // null detail skips this block and keeps the old rows.
+            val rows = detail.list_ticket?.map { ticketRow(it) }.orEmpty()
+            if (refillRows(callHistory, request, callItems, rows) && callTabSelected) {
+              viewModelOf().showItems(callItems, ChatCallKind.CALL, HistoryChatDefaults.INSTANCE.isCallFlagTwo)
+            }
           }
         },
-        onFail = { item, message ->
-          when {
-            item?.status == "1001" -> {}
-            else -> {
-              Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
-          }
-        })
+        onFail = { item, message -> toastRequestFailure(item?.status, message) })
     }
   }
 
@@ -174,6 +169,22 @@
     binding?.rootView?.setOnClickListener { onBackClicked(it) }
     binding?.divider2?.setOnClickListener { onChatTabClicked(it) }
     binding?.divider1?.setOnClickListener { onCallTabClicked(it) }
+  }
+
+  /**
+   * Records the selected tab and paints both, so exactly one looks selected: separator4 and
+   * valueView belong to the chat tab, separator3 and subtitleView to the call tab.
+   */
+  private fun selectTab(callTab: Boolean) {
+    callTabSelected = callTab
+    val selectedColor = ContextCompat.getColor(this, ColorResources.colorSelected)
+    val unselectedColor = ContextCompat.getColor(this, ColorResources.colorUnselected)
+    contentBinding?.apply {
+      separator4?.visibility = if (callTab) View.GONE else View.VISIBLE
+      separator3?.visibility = if (callTab) View.VISIBLE else View.GONE
+      valueView?.setTextColor(if (callTab) unselectedColor else selectedColor)
+      subtitleView?.setTextColor(if (callTab) selectedColor else unselectedColor)
+    }
   }
 
   private fun setupScrollListener() {
@@ -266,33 +277,23 @@
       )
     )
 
-    // The response is handled in the callback; this method returns before it arrives.
+    // The response is handled in the callback; this method returns before it arrives, so a tab may
+    // have been picked by then.
+    val request = chatHistory.nextRequest()
     BelreRiaApiManager.getInstance().callGetListHistoryChatBelreRia(this, HistoryChatDefaults.INSTANCE.listHistoryItem,
       onSuccess = { item ->
-        when {
-          // If detail is null, nothing changes and the presets stay. If detail is present but
-          // list_ticket is null, chatItems ends up empty and an empty list is shown.
-          item?.detail != null -> {
-            chatItems.clear()
-            item.detail?.list_ticket?.forEach { chatItems.add(ticketRow(it)) }
-
+        // If detail is null, nothing changes and the presets stay. If detail is present but
+        // list_ticket is null, chatItems ends up empty.
+        item?.detail?.let { detail ->
+          val rows = detail.list_ticket?.map { ticketRow(it) }.orEmpty()
+          if (refillRows(chatHistory, request, chatItems, rows) && !callTabSelected) {
             // The same list instance is passed, so later clears and refills act on the list the
             // view model was given.
-            viewModelOf().showItems(
-              chatItems,
-              ChatCallKind.CHAT
-            )
+            viewModelOf().showItems(chatItems, ChatCallKind.CHAT)
           }
         }
       },
-      onFail = { item, message ->
-        when {
-          item?.status == "1001" -> {}
-          else -> {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-          }
-        }
-      })
+      onFail = { item, message -> toastRequestFailure(item?.status, message) })
   }
 
   /** A chat or call row from a ticket: only the id, title and XMPP account come from it; the rest are fixed defaults. */
@@ -308,6 +309,17 @@
   )
 
   /**
+   * Replaces the contents of items in place and returns true, or returns false and leaves items
+   * alone if a newer request of the same tab has already filled them.
+   */
+  private fun refillRows(history: TabHistory, request: Int, items: MutableList<UserProfile>, rows: List<UserProfile>): Boolean {
+    if (!history.accept(request)) return false
+    items.clear()
+    items.addAll(rows)
+    return true
+  }
+
+  /**
    * Setting lifecycleOwner lets LiveData bindings update with the activity's lifecycle, and
    * executePendingBindings applies the viewModel variable now instead of on the next frame.
    */
@@ -324,6 +336,15 @@
    */
   private fun onClickItemCallConverter(item: HistoryChatConverterModel) {
     Toast.makeText(this, HistoryChatDefaults.INSTANCE.clickItemCallText, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * A failure with status "1001" is dropped silently; any other failure, including one without a
+   * status, shows the message as a short toast.
+   */
+  private fun toastRequestFailure(status: String?, message: CharSequence?) {
+    if (status == "1001") return
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
   }
 
   private fun onClickItemChatConverter(item: HistoryChatConverterModel?) {
@@ -340,4 +361,21 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
   }
+
+  /**
+   * Numbers the requests of one tab and remembers the newest one whose response was used. An older
+   * response is still accepted if every newer request has failed or is unanswered.
+   */
+  private class TabHistory {
+    private var lastSent = 0
+    private var lastUsed = 0
+
+    fun nextRequest(): Int = ++lastSent
+
+    fun accept(request: Int): Boolean {
+      if (request < lastUsed) return false
+      lastUsed = request
+      return true
+    }
+  }
 }
